The rule for when the reward panel counts as fully claimed, and so gets dimmed, is written out separately in the brown, night and default skins. The three copies differ only in the dim colour, so any change to the rule has to be made three times and a missed copy would make skins disagree. Please have the rule stated once for all skins, with each skin supplying only its own dim colour. Nothing visible may change: same slot styling, same mask colours, and a panel with no slots is still dimmed as it is today.

The three skin methods each do two jobs inside one loop. They style every slot with the theme call that belongs to the skin, and along the way they track a local allReceived flag that starts true and is cleared by any slot whose state is not 3. After the loop, each method paints nightMask with a dim colour if the flag survived, or with 0x00000000 if it did not. The flag, the state test and the closing branch are the same in applyBrownSkin, applyNightSkin and applyDefaultSkin.

What really differs is small: the per-slot theme call and one colour. Brown and night dim with 0x80000000, the default skin with 0x80ffffff. Everything else about the mask is one rule typed three times. The comment explaining that an empty panel counts as fully received sits only in the brown copy, so someone reading the night or default version has no hint that this outcome is known. If the meaning of state 3 ever changes, or another finished state appears, three places have to move together and nothing enforces that.

I want the rule to live in two small private methods. allItemsReceived answers whether every slot is in state 3, and updateNightMask takes the colour to use when everything is claimed and otherwise clears the mask. Each skin method then loops only to style its slots and finishes with a single call that passes its dim colour. The question and the painting are separate because they are different concerns, and the first reads well as a plain yes or no.

I considered going further and merging the three skin methods into one that takes a skin kind. The slot styling gets in the way: applyBrownTheme, applyNightTheme and applyDefaultTheme are distinct calls, so a merged method needs a switch or a callback for the loop body, which is harder to read than three short loops. The button backgrounds, 0xffbc4040 for brown, 0xff5e2020 for night and 0xffeb5050 for default, are also per-skin data rather than a shared decision. I leave the panel colours where they are and deal only with the claimed rule.

One ordering detail does shift. Today each slot is styled and then immediately asked for its state, before the next slot is styled. With the rule pulled out, all slots are styled first and the states are read afterwards. That gives the same answer as long as styling a slot does not alter any slot's state. A theme call almost certainly only touches colours and images, but it is worth a quick look at RewardWithdrawItem to confirm it. The new check also stops at the first slot that is not in state 3, so getState may be called fewer times; it is probably a plain getter, in which case that has no effect.

Take the night skin with states 3, 1, 3. Under the present lines all three slots are styled, the second one clears allReceived, the third leaves it false, and nightMask gets 0x00000000. Under the new lines all three slots are styled as well, then allItemsReceived returns false at the second slot without reading the third, and updateNightMask sets 0x00000000. With states 3, 3, 3 the flag stays true today and the mask becomes 0x80000000; the new path returns true and paints the 0x80000000 that the night skin passes in.

The empty panel needs care, because it is easy to "fix" by accident. With no slots, the flag is never cleared today, so the mask is applied: 0x80ffffff in the default skin, 0x80000000 in the other two. A loop that returns false on a mismatch and true at the end has the same property, so an empty panel is still dimmed. I am keeping that on purpose and moving the explanation into the comment on allItemsReceived, where it covers every skin rather than just brown.

Another comment has to move too. The default skin explains its translucent white fade right above the line that sets the container background to 0x0f000000, which has nothing to do with the fade. Once the colour is an argument to updateNightMask, the remark belongs directly above that call, so I put it there with its wording intact.

Callers should notice nothing. RewardWithdrawSection adds the amounts, applies the theme and restores the states through the public methods, and none of those signatures or their meaning is touched. The helpers are private, and the skin methods keep their names and their skinType parameter, which still goes to each slot's theme call.

A test should pin the mask colour for each skin in three situations: every slot in state 3, one slot in another state, and no slots at all. The mixed case is best run with the odd slot first and again with it last, since the early return makes position relevant to the code path. The default skin deserves its own assertion for 0x80ffffff, because passing the wrong colour there is the likeliest slip in this kind of cleanup. It is also worth checking that slots after the first unclaimed one still receive their theme call.

@@ -112,6 +112,31 @@
         return items.get(0);
     }
 
+    /**
+     * Returns false as soon as any slot is not in state 3. With no slots at all the result is
+     * true, so the mask is applied.
+     */
+    private boolean allItemsReceived() {
+        for (RewardWithdrawItem item : items) {
+            if (item.getState() != 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Covers the panel with receivedColor once every slot is claimed, and clears the mask
+     * otherwise.
+     */
+    private void updateNightMask(int receivedColor) {
+        if (allItemsReceived()) {
+            nightMask.setBackgroundColor(receivedColor);
+        } else {
+            nightMask.setBackgroundColor(0x00000000);
+        }
+    }
+
     private void onRewardButtonClick(View v) {
         onClaimRequested();
     }
@@ -123,21 +148,11 @@
             rewardButton.setBackgroundColor(0xffbc4040);
         }
 
-        // Starts true and is cleared by any slot not in state 3. With no slots at all it stays
-        // true, so the mask is applied.
-        boolean allReceived = true;
         for (RewardWithdrawItem item : items) {
             item.applyBrownTheme(skinType);
-            if (item.getState() != 3) {
-                allReceived = false;
-            }
-        }
-
-        if (allReceived) {
-            nightMask.setBackgroundColor(0x80000000);
-        } else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        }
+
+        updateNightMask(0x80000000);
     }
 
     private void applyNightSkin(int skinType) {
@@ -147,43 +162,27 @@
             rewardButton.setBackgroundColor(0xff5e2020);
         }
 
-        boolean allReceived = true;
         for (RewardWithdrawItem item : items) {
             item.applyNightTheme(skinType);
-            if (item.getState() != 3) {
-                allReceived = false;
-            }
-        }
-
-        if (allReceived) {
-            nightMask.setBackgroundColor(0x80000000);
-        } else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        }
+
+        updateNightMask(0x80000000);
     }
 
     private void applyDefaultSkin(int skinType) {
         if (roundContainer != null) {
-            // Unlike the brown and night skins, the default skin fades a fully claimed panel with
-            // translucent white instead of black.
             roundContainer.setBackgroundColor(0x0f000000);
             rewardButton.setTextColor(Color.WHITE);
             rewardButton.setBackgroundColor(0xffeb5050);
         }
 
-        boolean allReceived = true;
         for (RewardWithdrawItem item : items) {
             item.applyDefaultTheme(skinType);
-            if (item.getState() != 3) {
-                allReceived = false;
-            }
-        }
-
-        if (allReceived) {
-            nightMask.setBackgroundColor(0x80ffffff);
-        } else {
-            nightMask.setBackgroundColor(0x00000000);
-        }
+        }
+
+        // Unlike the brown and night skins, the default skin fades a fully claimed panel with
+        // translucent white instead of black.
+        updateNightMask(0x80ffffff);
     }
 
     /**
